The guide circle's row tests cover only one recycling case: a row that showed a text post being rebound to a post with no contents. Two more common cases are unchecked. One is a row moving from one text post to another, where the new text should replace the old. The other is a row moving from one author's post to another's, where only the new name should show. Stale text or names in a reused row would show a post under the wrong guide, so both cases should be covered. Building text items and rows should also stop being spelled out inline in every test.

The second test in this class builds a `GuideCircleAdapter` on the application context and adds two posts made from one `CircleInfoItem.Builder`. The first post carries a single text item, the second an empty `circleContents` list. It creates one holder through `onCreateViewHolder` with a throwaway `FrameLayout` parent and view type 0, binds that holder to position 0 and then to position 1, and asserts that "浅草寺的灯笼" is gone after the second bind. That pins down one thing only: a content list that shrinks to nothing clears the old text.

A row can go stale in other ways, and the test does not reach them. When the content changes from one text to another, a bind could add a second text view, or keep the first and skip the update, and the test would never notice. The author's nickname can also stay behind when a row moves between posts by different guides. In the list that is the more harmful mistake, because the post then appears under the wrong guide, and the first test shows that tapping the name opens that guide's detail screen. The header comment describes only the emptying case, and only that case is backed up.

I want two more tests in the same style. One binds a holder to a post whose text is "浅草寺的灯笼" and then to a post by the same author whose text is "雷门的大灯笼". It checks that the new text appears and the old one does not. The other keeps the text fixed and changes the author from "东京阿健" (id 2001) to "大阪导游" (id 2002). After the second bind it checks the new nickname is present and the old one absent. Both first assert the value after the first bind, so a row that never showed the text or name cannot pass for free.

Each test would repeat two awkward pieces. Building a text item means `new CircleContent(CircleContentType.CONTENT_TYPE_TEXT, ByteString.of(new Text(...).encode()))`, and creating a row means `onCreateViewHolder(new FrameLayout(...), 0)`. Copying those three or four times invites small mismatches, such as a different view type in one test. So I move them into two private static helpers, `text(String)` and `newRow(GuideCircleAdapter)`. The existing test uses them too. The comments that explain the encoding and the throwaway parent move onto the helpers as javadoc, so they stay true. They sit at the end of the class after `findCircle`, the other helper. The existing test keeps every assertion. Only the construction of its inputs gets shorter, and it still builds the same `CircleContent` and the same holder as before.

I could instead parameterise one test over pairs of posts, but the class has no parameterised runner. Each case reads more plainly as its own named method, like the existing `aRecycledRowBoundToAPostWithoutContentDropsTheOldText`. I keep the approach of reusing one builder, because it stands in well for what a recycler does: everything but the field under test stays identical between the two binds, so a failure points at that field.

For the author test the builder takes the content, time and counts first, then `post.user(first).build()` and `post.user(second).build()` go into `addAll`. Wire-style builders copy their fields on `build()`, so the first post keeps "东京阿健" after the builder's user changes. The existing test already relies on the same behaviour when it replaces `circleContents` between builds.

`Screens.texts` probably gathers the text of every text view under a view. Whether it returns a list or one joined string, the chosen values work. "雷门的大灯笼" does not contain "浅草寺的灯笼" as a substring, and "大阪导游" does not contain "东京阿健". So a joined string could not make `assertFalse` pass or fail by accident. The sex value for the second guide is 0 rather than 1. That only makes the two users differ in more than id and name, and it should not matter to what the row shows.

Take the text case. With the present adapter, if binding keeps the first text view and never updates it, position 0 shows "浅草寺的灯笼", position 1 still shows "浅草寺的灯笼", and the new test fails on the first assertion after the rebind. If the adapter refills the text correctly, position 1 shows only "雷门的大灯笼" and all three assertions hold. Likewise, if a bind set the nickname only when it was empty, the row would keep "东京阿健" and the author test's final `assertFalse` would catch it.

The documentation has to keep up. The file header currently describes only two tests. It gets a sentence saying two more tests rebind a row to other text and to another author and check that only the newer value remains. The class javadoc says only that the guide circle loads posts when shown, and now also says its rows show only the post they are bound to.

Nothing outside the class changes. No new imports are needed, since `CircleContent`, `CircleContentType`, `Text`, `ByteString`, `FrameLayout` and `RecyclerView` are all imported already. The two existing tests keep their names and their checks.

@@ -3,7 +3,9 @@
  * selects the discover tab, finds the GuideCircleView in the discover fragment's views and waits
  * for the post's text. A tap on the author's name must start the guide's detail screen among the
  * queued activities. The second test binds one row holder first to a text post and then to a post
- * with no contents, and checks that the earlier text does not stay in the reused row.
+ * with no contents, and checks that the earlier text does not stay in the reused row. Two more
+ * tests rebind a row from one text post to another and from one author's post to another's, and
+ * check that only the newer text or name remains.
  */
 package com.android.pig.travel.activity;
 
@@ -37,7 +39,10 @@
 
 import okio.ByteString;
 
-/** The discover tab's guide circle, the first of its pages, loads the posts when it is shown. */
+/**
+ * The discover tab's guide circle, the first of its pages, loads the posts when it is shown, and
+ * its rows show only the post they are bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverGuideCircleTest {
 
@@ -82,18 +87,49 @@
         User author = new User.Builder().id(2001L).nickname("东京阿健").sex(1).build();
         CircleInfoItem.Builder post = new CircleInfoItem.Builder().user(author).createTime(1767312000000L)
                 .commentCount(0).likeCount(0).isLike(false);
-        // A text item is a Text message encoded to bytes and tagged CONTENT_TYPE_TEXT.
-        adapter.addAll(Arrays.asList(post.circleContents(Collections.singletonList(new CircleContent(
-                CircleContentType.CONTENT_TYPE_TEXT, ByteString.of(new Text("浅草寺的灯笼").encode())))).build(),
+        adapter.addAll(Arrays.asList(post.circleContents(Collections.singletonList(text("浅草寺的灯笼"))).build(),
                 post.circleContents(Collections.<CircleContent>emptyList()).build()));
-        // The FrameLayout is only the parent for inflation, and view type 0 is used.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0);
         assertTrue(Screens.texts(row.itemView).contains("浅草寺的灯笼"));
         // Binding the same holder to position 1 stands in for recycling a row onto a post without
         // content.
         adapter.onBindViewHolder(row, 1);
         assertFalse(Screens.texts(row.itemView).contains("浅草寺的灯笼"));
+    }
+
+    @Test
+    public void aRecycledRowBoundToAnotherTextShowsOnlyTheNewText() {
+        GuideCircleAdapter adapter = new GuideCircleAdapter(RuntimeEnvironment.getApplication());
+        User author = new User.Builder().id(2001L).nickname("东京阿健").sex(1).build();
+        CircleInfoItem.Builder post = new CircleInfoItem.Builder().user(author).createTime(1767312000000L)
+                .commentCount(0).likeCount(0).isLike(false);
+        adapter.addAll(Arrays.asList(post.circleContents(Collections.singletonList(text("浅草寺的灯笼"))).build(),
+                post.circleContents(Collections.singletonList(text("雷门的大灯笼"))).build()));
+        RecyclerView.ViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(Screens.texts(row.itemView).contains("浅草寺的灯笼"));
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(Screens.texts(row.itemView).contains("雷门的大灯笼"));
+        assertFalse(Screens.texts(row.itemView).contains("浅草寺的灯笼"));
+    }
+
+    @Test
+    public void aRecycledRowBoundToAnotherAuthorShowsOnlyTheNewName() {
+        GuideCircleAdapter adapter = new GuideCircleAdapter(RuntimeEnvironment.getApplication());
+        User first = new User.Builder().id(2001L).nickname("东京阿健").sex(1).build();
+        User second = new User.Builder().id(2002L).nickname("大阪导游").sex(0).build();
+        // Both posts share the text, time and counts and differ only in the author.
+        CircleInfoItem.Builder post = new CircleInfoItem.Builder().createTime(1767312000000L)
+                .commentCount(0).likeCount(0).isLike(false)
+                .circleContents(Collections.singletonList(text("浅草寺的灯笼")));
+        adapter.addAll(Arrays.asList(post.user(first).build(), post.user(second).build()));
+        RecyclerView.ViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(Screens.texts(row.itemView).contains("东京阿健"));
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(Screens.texts(row.itemView).contains("大阪导游"));
+        assertFalse(Screens.texts(row.itemView).contains("东京阿健"));
     }
 
     /**
@@ -114,4 +150,14 @@
         }
         return null;
     }
+
+    /** A text item is a Text message encoded to bytes and tagged CONTENT_TYPE_TEXT. */
+    private static CircleContent text(String words) {
+        return new CircleContent(CircleContentType.CONTENT_TYPE_TEXT, ByteString.of(new Text(words).encode()));
+    }
+
+    /** The FrameLayout is only the parent for inflation, and view type 0 is used. */
+    private static RecyclerView.ViewHolder newRow(GuideCircleAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
 }
